The toast checks in the report tests read whatever toast was shown last. They never prove that the step just taken showed one. In the e-mail check loop, both the empty address and "user1@mail" expect the same "invalid address" toast. So the second pass succeeds on the first pass's toast even if the app silently accepts "user1@mail". Every toast assertion in these tests should fail unless the action under test really showed a toast. A stale toast must not be able to make the invalid-address, pay-way or send checks pass.

The tests in this class check the app's feedback through AppRun.toast(). Judging by how it is used, it probably returns the text of the most recent toast, not one tied to a given moment. Each check follows the same pattern: perform a click, optionally run the looper, then compare AppRun.toast() with an expected string. Nothing between the click and the comparison establishes that a toast appeared as a result of that click.

That matters most in emailAddressesAreChecked. The loop sets the dialog's message field to "" and clicks the positive button. Then it sets it to "user1@mail" and clicks again. Both passes assert "请输入合法邮箱地址". Take the second pass with the present lines. Suppose the validation wrongly accepted "user1@mail" and showed nothing. AppRun.toast() would still return "请输入合法邮箱地址" from the first pass, and the assertion would pass.

The assertTrue(dialog.isShowing()) that follows only catches the case where the dialog also closed. A validation that lets the address through without dismissing, or that fails without saying anything, goes unnoticed. The check for the second address therefore proves nothing on its own.

The other toast checks do not suffer from a concrete stale pass today, because each expected text differs from the one before it. In eachPayWay the sequence is "请选择支付方式", "支付失败", "没有安装微信", then "积分支付成功". On the pay page in emailAddressesAreChecked, "请输入邮箱地址" comes before "请输入合法邮箱地址". But they rely on that ordering by accident. The pay-page "请输入合法邮箱地址" check is only safe because "请输入邮箱地址" happened to come in between. Reordering steps or adding one would silently weaken them.

So I want every toast check to mean the same thing: this action showed a toast, and the latest one has this text. Robolectric's ShadowToast keeps a count of shown toasts in ShadowToast.shownToastCount(). The count is independent of however AppRun reads the text. If the count rises across a step, the step showed at least one toast, and the latest toast is then one of them.

I will add a small private helper, toastOf, that takes the step as a Runnable. It takes the count, runs the step, asserts that the count grew, and returns AppRun.toast(). Call sites then read as assertEquals(expected, toastOf(() -> step)). The file already uses lambdas for AppRun.until, so this fits its style. The locals the lambdas capture are all effectively final: pay, dialog and after are assigned once.

I considered resetting toasts before each step instead, using ShadowToast.reset(). That only helps if AppRun.toast() reads ShadowToast's list, which still has to be checked. If AppRun kept its own record, the reset would change nothing and the stale pass would remain. It would also wipe state that AppRun or other helpers might probably rely on. Comparing counts needs no assumption about AppRun and leaves all state alone.

I also considered asserting that exactly one toast appeared. Some of these steps run the looper for up to 1500 ms against a fake backend and may well show more than one. An exact count would make the tests brittle for reasons unrelated to what they check. "At least one new toast, and the latest has the expected text" is the sharpest statement that stays correct.

The emailAReport case wraps both the positive-button click and AppRun.run(1000) in the step. The server's refusal arrives during the looper run, not at the click, so the count must be taken before the click and compared after the run. The two e-mail checks on the pay page likewise wrap confirm(pay, 0), which clicks and runs the looper. The Alipay and WeChat checks in eachPayWay wrap confirm(pay, 1500). The assertNull on getNextStartedActivity stays right after the Alipay step, as now.

The points case in eachPayWay needs more care. The toast "积分支付成功" is read after AppRun.next(pay, 3000), and next probably runs the looper while it waits for the result page. So the toast may appear only during that wait. The step must cover both confirm(pay, 0) and the next call, and the test still needs the activity next returns. A one-element Activity array captured by the lambda keeps the order exactly as it is: confirm, next, toast check, AppRun.run(1000), then the two text checks on the result page. The later reads switch to after[0].

In the dialog loop, the setText line stays outside the step. Setting the field's text shows no toast, and the step is just the positive-button click. The click's boolean result is discarded, which a Runnable lambda allows.

Nothing about the expected strings, the delays or the order of actions changes. Every existing assertion stays, and each toast comparison gains a precondition that can only make it stricter. No check is loosened or dropped. The test names and the behaviour they describe remain valid, so no comment needs changing. The only new import is org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import.

With the new lines, the loop's first pass takes the count, clicks, and sees it grow if the empty address is rejected with a toast. The second pass takes a fresh count before clicking. If "user1@mail" is rejected, the count grows again and the text matches. If it is accepted silently, the count stays put and the test fails with "no toast shown" instead of passing on the earlier toast. Likewise, if tapping confirm with no pay way selected stops toasting, the first check in eachPayWay fails at once. It would no longer depend on whatever toast the pay page or the reports page had left behind.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntReportTest {
@@ -71,23 +72,22 @@
     @Test
     public void eachPayWay() {
         PurchaseReportPayActivity pay = payPage(reports());
-        confirm(pay, 0);
-        assertEquals("请选择支付方式", AppRun.toast());
+        assertEquals("请选择支付方式", toastOf(() -> confirm(pay, 0)));
         EventBus.getDefault().post(new NetConnectChangedEvent());
         select(pay, 0);
-        confirm(pay, 1500);
-        assertEquals("支付失败", AppRun.toast());
+        assertEquals("支付失败", toastOf(() -> confirm(pay, 1500)));
         assertNull(shadowOf(pay).getNextStartedActivity());
         select(pay, 1);
-        confirm(pay, 1500);
-        assertEquals("没有安装微信", AppRun.toast());
+        assertEquals("没有安装微信", toastOf(() -> confirm(pay, 1500)));
         select(pay, 2);
-        confirm(pay, 0);
-        Activity after = AppRun.next(pay, 3000);
-        assertEquals("积分支付成功", AppRun.toast());
+        Activity[] after = new Activity[1];
+        assertEquals("积分支付成功", toastOf(() -> {
+            confirm(pay, 0);
+            after[0] = AppRun.next(pay, 3000);
+        }));
         AppRun.run(1000);
-        assertEquals("300积分", text(after, R.id.pay_success_money));
-        assertEquals("订单已创建，待支付", text(after, R.id.pay_success_remark));
+        assertEquals("300积分", text(after[0], R.id.pay_success_money));
+        assertEquals("订单已创建，待支付", text(after[0], R.id.pay_success_remark));
     }
 
     /** J42: a free report's send button opens the e-mail dialog with the login's address; the server refuses an unbought report. */
@@ -96,9 +96,10 @@
         row(reports(), 1).findViewById(R.id.report_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("user1@mail.example", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.positiveButton).performClick();
-        AppRun.run(1000);
-        assertEquals("尚未购买该企业报告", AppRun.toast());
+        assertEquals("尚未购买该企业报告", toastOf(() -> {
+            dialog.findViewById(R.id.positiveButton).performClick();
+            AppRun.run(1000);
+        }));
     }
 
     /** The e-mail checks: the send dialog (empty, invalid: it stays open) and the pay page (empty, invalid). */
@@ -109,19 +110,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (String mail : new String[]{"", "user1@mail"}) {
             ((TextView) dialog.findViewById(R.id.message)).setText(mail);
-            dialog.findViewById(R.id.positiveButton).performClick();
-            assertEquals("请输入合法邮箱地址", AppRun.toast());
+            assertEquals("请输入合法邮箱地址", toastOf(() -> dialog.findViewById(R.id.positiveButton).performClick()));
             assertTrue(dialog.isShowing());
         }
         dialog.dismiss();
         PurchaseReportPayActivity pay = payPage(page);
         select(pay, 3);
         pay.emailTv.setText("");
-        confirm(pay, 0);
-        assertEquals("请输入邮箱地址", AppRun.toast());
+        assertEquals("请输入邮箱地址", toastOf(() -> confirm(pay, 0)));
         pay.emailTv.setText("user1.mail.example");
-        confirm(pay, 0);
-        assertEquals("请输入合法邮箱地址", AppRun.toast());
+        assertEquals("请输入合法邮箱地址", toastOf(() -> confirm(pay, 0)));
     }
 
     /** J43: a paid report's sample opens the sample page with its URL. */
@@ -169,6 +167,17 @@
         AppRun.run(millis);
     }
 
+    /**
+     * Runs the step and returns the latest toast, which the step must have shown: a toast left over from an
+     * earlier step does not count.
+     */
+    private static String toastOf(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        return AppRun.toast();
+    }
+
     /** Clicks the row that shows this text. */
     private static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
